Displaying an empty matrix (no rows or no columns) fails with an unhelpful error. The window helper divides by zero when both dimensions are zero, and loading such a matrix probably dies on an out-of-range element read. Both paths should reject it with a clear message naming its size.

`loadMatrix` passes the matrix straight to `getEMaxAbs` and `renderMatrix`. For an empty matrix, `getEMaxAbs` returns 0 without reading anything. `renderMatrix` still visits every pixel, and with a zero row or column count that scale factor is 0, so the first pixel asks for entry (0, 0). A matrix with no rows or no columns has no such entry, so this probably fails with an index exception from inside the matrix class. The message mentions neither the display nor the real cause.

`show` breaks sooner. With m = 0 and n = 0, the test `m > n` is false, so it evaluates `height * m / n`, which is 500 * 0 / 0, and throws an ArithmeticException ("/ by zero"). With m = 0 and n = 5 the height clamps to 1 and the failure moves into `loadMatrix`. With m = 5 and n = 0 the width clamps to 1, with the same result. `show` also creates the JFrame before it looks at the matrix, so a bad call leaves an unused frame behind.

I want one clear IllegalArgumentException that states the dimensions, thrown before any work is done. `loadMatrix` is the entry point every caller goes through, so the check belongs there, before the image is touched. A rejected call then leaves the previously rendered picture unchanged. `show` needs its own check as well, because its aspect-ratio division runs before it reaches `loadMatrix`. I move the size lookup and the check ahead of the JFrame creation, so that nothing is built for a matrix that cannot be shown. I am not adding a shared helper for a two-line condition; the two checks are short and use the same message. Non-empty matrices follow exactly the same path as before. For example, a 1 x 2 matrix {-2, 0} loaded into a 4 x 2 component still gives pure blue at (1, 1) and black at (2, 0).

With the new checks, `show` on a 0 x 0 matrix throws "cannot display an empty matrix (0 x 0)" instead of "/ by zero". `loadMatrix` on a 0 x 5 matrix reports "(0 x 5)". A test should load a valid matrix, then try an empty one, expect the exception, and confirm that the earlier pixels remain.

@@ -26,8 +26,15 @@
      * Load a matrix to display
      *
      * @param A
+     * @throws IllegalArgumentException if A has no rows or no columns
      */
     public synchronized void loadMatrix(Matrix A) {
+        // an empty matrix has no entry to sample, so refuse it before touching the image
+        final int m = A.getRowCount();
+        final int n = A.getColumnCount();
+        if (m == 0 || n == 0) {
+            throw new IllegalArgumentException("cannot display an empty matrix (" + m + " x " + n + ")");
+        }
         // loadMatrix and paint both lock this component, so paint never draws the image while
         // renderMatrix is rewriting it.
         final double eMaxAbs = getEMaxAbs(A);
@@ -100,11 +107,15 @@
      * @param caption
      */
     public static void show(Matrix A, String caption) {
-        // create JFrame
-        final JFrame frame = new JFrame(caption);
         // local size
         final int m = A.getRowCount();
         final int n = A.getColumnCount();
+        // the aspect computation below divides by m or n, so refuse an empty matrix first
+        if (m == 0 || n == 0) {
+            throw new IllegalArgumentException("cannot display an empty matrix (" + m + " x " + n + ")");
+        }
+        // create JFrame
+        final JFrame frame = new JFrame(caption);
         // size in pixels
         int width = 500;
         // The longer side stays 500 pixels and the other shrinks by integer arithmetic, but to
